The partition grid fitting tests accept layouts they claim to reject. The shared fitting check only asks whether each node lies inside its own cell. It would still pass if columns or rows overlapped, left holes between them, or swapped order, because a node can sit inside its own cell while also sitting in a neighbour's. Some tests also leave their stated intent unchecked. The unequal-gaps test never looks at the row gap it sets. The minimum-size case never checks that the 400 minimum reached the column. The tests should fail for all of these.

The helper assertFitted walks the nodes and builds a rectangle for each one's cell. The rectangle starts at the column and row position plus the leading gap, and its width and height are getWidth and getHeight minus both gaps. It then asserts that the node's bounding box lies inside. That proves each node sits in the cell its column and row describe. It proves nothing about how the columns and rows relate to each other. A partition grid is only a grid if column i+1 starts where column i ends, and the same for rows. Otherwise two cells can cover the same area and a node counts as inside both.

Take cellsEncloseNodesAtNegativePositions as it stands. Node 0 spans x -103.7 to -73.7 in column 0 and node 1 spans -20 to 10 in column 1. A broken layout could put column 0 at -105 with width 100 and column 1 at -25 with width 100. Both nodes are contained, so assertFitted passes, yet the columns overlap from -25 to -5. With an ordering check, the end of column 0 is -5, which does not equal column 1's position of -25, and the test fails as it should.

Only growsTheColumnsAroundNodesThatKeepTheirPlaces asserts abutment, and it does so by hand for one pair of columns. Every other caller of assertFitted relies on containment alone. Copying that manual check into each test is not the answer. Ordering is part of what fitted means, so it belongs in the helper. I check every consecutive pair of columns with getPosition plus getWidth, every consecutive pair of rows with getPosition plus getHeight, and I use a small tolerance because positions are running sums of doubles. The manual check in the growing test stays as it is. It is now redundant, but removing checks is not what this is about.

I need to confirm that the stronger helper matches what the existing expectations already imply. In the first test, column 1 must sit at 100 after starting from 0 with size 100, which means column 0 ends where column 1 begins. In the unequal-gaps test, node 1 lands at 50, which is node 0's width of 30 filling column 0 plus column 1's leading gap of 20. Column 1 therefore starts at 30, exactly where column 0 ends. The growing test asserts abutment itself. None of these expectations contradicts the new rule. The second half of the incremental test never calls assertFitted, because its comment says the unaffected nodes cannot fit, so the helper does not apply there.

With the helper sharpened, I go through the individual tests for checks that their comments promise but their assertions skip. The first phase of the growing test runs a layout and compares boxes, but it never asserts that the untouched nodes fit. Only the second phase does. Adding assertFitted there pins down that an unchanged layout still leaves a proper grid. The first test asserts that column 1 sits at 100 under "running sums from 0", but it has two rows and says nothing about them. By the same reasoning, row 1 must sit at 100 as well, since row 0 holds only 30-high nodes and keeps its size.

centresGroupsBetweenUnequalGaps sets a leading gap of 12 on its only row and then asserts only node 1's x. The row gap enters the test only through assertFitted's containment check. With the row size at 0 and no trailing gap, the row consists of that 12 plus the 30 of a node, so both nodes must sit at y 12. Node 0, alone in a gapless column 0 that starts at 0, must sit at x 0, and column 1 must start at 30. These values follow from the numbers already in the comment, and without them the test could pass with the row gap ignored.

The second half of incrementalModeMovesOnlyTheAffectedNodes has the clearest gap. Its comment says the minimum sizes count and the column is 400 wide. The only assertion about column 0 is that node 1's centre equals column 0's middle. That holds just as well if the layout ignores the minimums and leaves column 0 at width 100. Under the present lines, a column of width 100 at position p with node 1 centred at p + 50 passes. With the new check, that width of 100 fails against the minimum of 400. I assert that the width is at least 400, not exactly 400, because the nearby comment deliberately allows whatever width the minimum produced, and a minimum is a lower bound.

Some edge cases are handled by the loop bounds. A grid with a single column or row has no consecutive pairs, so the ordering loops do nothing and containment stays the only check. The noGrid graph never goes through assertFitted, so the missing grid does not matter there. The failure messages name the column or row index and its predecessor. When the helper fires in a test with several rows, that tells at once which boundary broke.

I am not adding a length check for the boxes and cells arrays in graph. That is a generic guard, and nothing in the current tests breaks it. I am also not changing the string comparison of boxes. Both are outside the purpose here, which is to make the assertions match what the tests claim to verify. No test's inputs change. Every added expectation follows from numbers already stated in the comments, so a correct layout should still pass while the wrong grids described above no longer do.

@@ -63,9 +63,24 @@
         return c.node();
     }
 
-    /** Every node lies in its cell, off the cell's gaps. */
+    /**
+     * Every node lies in its cell, off the cell's gaps, and the columns and rows follow each other
+     * in index order, each starting where the one before it ends.
+     */
     private static void assertFitted(LayoutGraph g) {
         PartitionGrid grid = PartitionGrid.getGrid(g);
+        // Containment alone would also pass with overlapping or reordered columns, where a node can
+        // lie in its own cell and in a neighbour's at once.
+        GridColumn[] cs = grid.getColumns();
+        for (int i = 1; i < cs.length; i++) {
+            assertEquals("column " + i + " does not abut column " + (i - 1),
+                cs[i - 1].getPosition() + cs[i - 1].getWidth(), cs[i].getPosition(), 1e-9);
+        }
+        GridRow[] rs = grid.getRows();
+        for (int i = 1; i < rs.length; i++) {
+            assertEquals("row " + i + " does not abut row " + (i - 1),
+                rs[i - 1].getPosition() + rs[i - 1].getHeight(), rs[i].getPosition(), 1e-9);
+        }
         for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
             GridColumn col = grid.getColumn(c.node());
             GridRow row = grid.getRow(c.node());
@@ -97,6 +112,8 @@
         // Running sums from 0; each group centred in its cell: the group of nodes 0 and 4 spans
         // 40 by 50 and is centred at (50, 50).
         assertEquals(100, PartitionGrid.getGrid(g).getColumns()[1].getPosition(), 0);
+        // The rows follow the same running sums: row 0 keeps its size of 100.
+        assertEquals(100, PartitionGrid.getGrid(g).getRows()[1].getPosition(), 0);
         // Nodes 0 and 4 at (250, 250) and (260, 270), 30 by 30, span x 250 to 290 and y 250 to
         // 300; centred at (50, 50), the group's corner lands at (50 - 20, 50 - 25) = (30, 25), and
         // the 10 offset inside the group survives.
@@ -113,6 +130,8 @@
         String before = boxes(g);
         ForceLayoutHelper.layoutGraph(g, false, null, null);
         assertEquals(before, boxes(g));
+        // Leaving the boxes alone must still leave a proper grid around them.
+        assertFitted(g);
         assertEquals(100, PartitionGrid.getGrid(g).getColumns()[1].getWidth(), 0);
 
         // At x 250 node 1 leaves column 1's range of 100 to 200; the layout keeps the boxes and
@@ -148,6 +167,12 @@
         // 50 is the 30 width of node 0, which alone fills column 0 with no gaps, plus column 1's
         // leading gap of 20, after which node 1 starts.
         assertEquals(50, g.getNodeBox(node(g, 1)).getX(), 1e-9);
+        // Column 0 starts at 0 and ends at 30, where column 1 begins.
+        assertEquals(0, g.getNodeBox(node(g, 0)).getX(), 1e-9);
+        assertEquals(30, grid.getColumns()[1].getPosition(), 1e-9);
+        // The row is its leading gap of 12 plus the 30 of a node, so both nodes start at y 12.
+        assertEquals(12, g.getNodeBox(node(g, 0)).getY(), 1e-9);
+        assertEquals(12, g.getNodeBox(node(g, 1)).getY(), 1e-9);
     }
 
     @Test
@@ -189,8 +214,10 @@
         assertEquals(150, h.getNodeBox(node(h, 0)).getX(), 0);
         assertEquals(250, h.getNodeBox(node(h, 2)).getX(), 0);
         GridColumn first = PartitionGrid.getGrid(h).getColumns()[0];
-        // Node 1's centre must sit on column 0's middle, whatever width the 400 minimum gave the
-        // column.
+        // The minimum is a lower bound: column 0 is at least 400 wide, or the minimum was ignored.
+        assertTrue(first.getWidth() >= 400);
+        // Node 1's centre must sit on column 0's middle, whatever width of at least 400 the minimum
+        // gave the column.
         assertEquals(first.getPosition() + first.getWidth() / 2, h.getCenter(node(h, 1)).getX(), 1e-9);
     }
 }
